Channel cards are kept around for a long time: in the preview layout, the start-up page and the alarm settings. Nothing lets a card catch up when the channel it stands for is renamed, changes camera type or gets a new sub code. The only option today is building a fresh card from the live channel. That throws away the preview stream the user picked for that slot, and callers cannot tell whether anything actually changed. A card should be able to check that it refers to a given live channel and update itself in place while keeping its preview stream. Callers should also learn whether a saved set of cards needs storing again.

The card carries a channel's identity, meaning the cid and the channel number, next to values that drift over time: the name, the channel type, the camera type, the sub code and the device type. The Channel constructor copies the cid, the number, the name and the type through the setters. The SubChannel constructor copies all of those and also the preview stream, the camera type, the sub code and, when a device is attached, the device type. Once built, a card only changes through individual setters, through the name and cid getters, or by being read back from a Parcel. Nothing connects it to the channel it came from again.

That is a real gap, because cards outlive the channel data they were taken from. The program keeps a map of preview cards in preferences, builds a card map for the start-up setting, and passes card lists to the preview fragment. When a channel is renamed on the device, those stored cards keep the old name. The alarm setting screen probably works around this by overwriting the name by hand from the device. The obvious fix a caller would reach for is to build a new card from the SubChannel. But that constructor copies getPreviewStream() from the live channel, and the preview presenter does the opposite: it pushes the card's preview stream onto the live sub channel. So the card's stream is the authoritative user choice, and rebuilding the card would overwrite it.

I want four things. A card should be able to tell whether it refers to a given Channel or SubChannel. It should be able to refresh its drifting values from that channel in place without touching the preview stream. It should report whether anything visibly changed. Last, a small helper should refresh every matching card in a collection, since cards live in lists and maps.

Matching uses the raw cid field and channelNo. A card whose cid is null or empty matches nothing. Two cards without a cid would otherwise "match" any channel that also lacks one, which is meaningless as identity. I deliberately avoid getCid() in the comparison because that getter stores the empty string back into the field. A pure question like "does this card refer to that channel" should not mutate the card. For a Channel the number comes from getChannelNo(), and for a SubChannel from getId(), which are the same accessors the two constructors already use. The comparison is cid.equals(otherCid), so a null cid on the live channel simply does not match.

The copying itself already exists twice, inside the two constructors. Rather than duplicate it a third and fourth time in the refresh methods, I pull it into two private helpers. One applies the name and channel type from a Channel. The other applies device type, name, sub type, camera type and code from a SubChannel. The constructors keep setting cid, channel number and, for the SubChannel case, the preview stream themselves, then call the helper. Refresh calls only the helper. That split follows exactly the line between identity plus user choice on one side and drifting settings on the other, and it keeps the order-sensitive constructor logic readable.

The device type needs care. The SubChannel constructor sets it only when getDevice() is non-null, so a card made from a detached sub channel has a null device type. The helper keeps the same condition and otherwise leaves the current value alone. In a fresh constructor the current value is null, so construction behaves exactly as before. During a refresh, a sub channel that momentarily has no device does not wipe a device type the card already knew. I leave a short comment at the constructor call site explaining why the value stays null there.

For the Channel flavour I refresh only the name and the channel type. That mirrors what the Channel constructor copies today: a Channel does not expose camera type, sub code or preview stream through anything this class already calls. Touching those fields would mean inventing values. A card refreshed from a Channel therefore keeps its camera type, sub code, device type and preview stream.

The return value needs a careful notion of "changed". getChanName() turns null into the empty string and stores it. So a card whose name has been read holds "", and a live channel whose name is null would look different under a plain equality test even though nothing visible differs. I compare strings through a small helper that treats null and "" as equal. The same reasoning fits the sub code, which callers test with TextUtils.isEmpty, and the device type. Integers compare directly. The new value is still written into the field; only the report ignores the null versus empty distinction.

An example with values. Take a card built from the six-argument constructor with name "Front door", cid "ABC123", number 2, type 1, camera type 0 and code "s1". Its preview stream is 0 because that constructor never sets it. Suppose the live SubChannel has cid "ABC123", id 2, name "Gate", sub type 1, camera type 0, code "s1" and preview stream 1. Today the only way to pick up "Gate" is new ChannelCard(sub), which yields name "Gate" but preview stream 1, losing the slot's choice. With the refresh, the card ends up named "Gate" with preview stream still 0, and the call returns true. Calling it a second time returns false, because nothing differs any more.

A non-matching input behaves differently. A SubChannel with cid "ABC123" and id 3, or a card whose cid is null, leaves every field untouched and returns false. Passing null also returns false rather than throwing, because refersTo checks for null first.

The collection helpers take a Collection<ChannelCard>, so they accept the list handed to the preview switch as well as the values() of the preference map, and skip null entries. They return how many cards changed, so a caller can decide whether to save the map again without comparing old and new copies itself. I add one overload for SubChannel and one for Channel, matching the two refresh methods. The only new import is java.util.Collection.

Nothing existing changes for callers. The constructors produce the same field values as before. The only difference is that the copying runs through helpers, with device type still left null for a detached sub channel. convertToChannel, the Parcel paths, the getters and the serialized fields are untouched. The serialVersionUID and the set of fields stay the same, so stored cards keep deserializing and parcels keep their order. I also update the class comment and add short comments on getCid and getPreviewStream. Those explain that matching reads the raw cid without normalizing it, and that refreshing never overwrites the preview stream.

A test should pin down several things. Refresh from a matching SubChannel updates the name, type, camera type, sub code and device type but keeps the preview stream. Refresh from a Channel updates only the name and type. A second identical refresh returns false. A null live name against a card whose name was already read as "" returns false. A card without a cid refers to nothing. A detached sub channel neither sets nor clears the device type. refreshAll counts only the cards that actually changed and ignores null entries. A construction test should also confirm that both constructors still fill the same fields as before.

@@ -5,6 +5,10 @@
  * Parcel constructor and readFromParcel read fields in the same order that writeToParcel writes
  * them. The getters for the name and cid replace null with an empty string and store it, so later
  * reads of those fields see the empty string instead of null.
+ *
+ * A card can also be matched against a live Channel or SubChannel by cid and channel number and
+ * refreshed from it in place. Refreshing updates the values that drift over time but keeps the
+ * preview stream chosen for the card.
  */
 package com.taltalia.eye.device.manage.entity.card;
 
@@ -17,6 +21,7 @@
 import com.taltalia.eye.publico.manager.DeviceManager;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ChannelCard implements Parcelable, Serializable {
     /**
@@ -45,26 +50,18 @@
         }
         setCid(channel.getCid());
         setChannelNo(channel.getChannelNo());
-        setChanName(channel.getChanName());
-        setChannelType(channel.getChanType());
+        applyChannelSettings(channel);
     }
 
     public ChannelCard(SubChannel channel) {
         if (channel == null) {
             return;
         }
-        // The device type is copied only when the sub channel has a device attached; otherwise it
-        // stays null.
-        if (channel.getDevice() != null) {
-            setDeviceType(channel.getDevice().getDeviceType());
-        }
         setCid(channel.getCid());
         setChannelNo(channel.getId());
-        setChanName(channel.getName());
-        setChannelType(channel.getSubType());
-        setCctvType(channel.getCctvType());
         setPreviewStream(channel.getPreviewStream());
-        setSubCode(channel.getCode());
+        // A new card has no device type yet, so it stays null when the sub channel has no device.
+        applySubChannelSettings(channel);
     }
 
     public ChannelCard(String chanName, String cid, int channelNo, int channelType) {
@@ -108,6 +105,132 @@
     }
 
     /**
+     * Tells whether this card stands for the given channel: both must have the same non-empty cid
+     * and the same channel number. A card without a cid matches nothing.
+     */
+    public boolean refersTo(Channel channel) {
+        return channel != null && sameChannel(channel.getCid(), channel.getChannelNo());
+    }
+
+    /**
+     * Same as refersTo(Channel), using the sub channel's cid and id.
+     */
+    public boolean refersTo(SubChannel channel) {
+        return channel != null && sameChannel(channel.getCid(), channel.getId());
+    }
+
+    /**
+     * Updates the name and channel type from the given channel when it refers to the same channel
+     * as this card. Everything else, including the preview stream, stays as it is. Returns true
+     * only if a value visibly changed; null and an empty string count as the same.
+     */
+    public boolean refreshFrom(Channel channel) {
+        if (!refersTo(channel)) {
+            return false;
+        }
+        String oldName = chanName;
+        int oldType = channelType;
+        applyChannelSettings(channel);
+        return !sameText(oldName, chanName) || oldType != channelType;
+    }
+
+    /**
+     * Updates device type, name, channel type, camera type and sub code from the given sub channel
+     * when it refers to the same channel as this card. The preview stream is kept, and the device
+     * type is kept when the sub channel has no device attached. Returns true only if a value
+     * visibly changed; null and an empty string count as the same.
+     */
+    public boolean refreshFrom(SubChannel channel) {
+        if (!refersTo(channel)) {
+            return false;
+        }
+        String oldDeviceType = deviceType;
+        String oldName = chanName;
+        int oldType = channelType;
+        int oldCctvType = cctvType;
+        String oldSubCode = subCode;
+        applySubChannelSettings(channel);
+        return !sameText(oldDeviceType, deviceType)
+                || !sameText(oldName, chanName)
+                || oldType != channelType
+                || oldCctvType != cctvType
+                || !sameText(oldSubCode, subCode);
+    }
+
+    /**
+     * Refreshes every card in the collection that refers to the given sub channel, such as the
+     * cards kept for the preview layout or the start up page. Null entries are skipped. Returns
+     * how many cards changed, so a caller knows whether stored cards need saving again.
+     */
+    public static int refreshAll(Collection<ChannelCard> cards, SubChannel channel) {
+        if (cards == null || channel == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ChannelCard card : cards) {
+            if (card != null && card.refreshFrom(channel)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as refreshAll(Collection, SubChannel) for a plain channel; only names and channel
+     * types are refreshed.
+     */
+    public static int refreshAll(Collection<ChannelCard> cards, Channel channel) {
+        if (cards == null || channel == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ChannelCard card : cards) {
+            if (card != null && card.refreshFrom(channel)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the settings a plain Channel carries besides its identity: the name and the channel
+     * type.
+     */
+    private void applyChannelSettings(Channel channel) {
+        setChanName(channel.getChanName());
+        setChannelType(channel.getChanType());
+    }
+
+    /**
+     * Copies the settings a SubChannel carries besides its identity and preview stream. The device
+     * type is copied only when the sub channel has a device attached; otherwise the current value
+     * is kept.
+     */
+    private void applySubChannelSettings(SubChannel channel) {
+        if (channel.getDevice() != null) {
+            setDeviceType(channel.getDevice().getDeviceType());
+        }
+        setChanName(channel.getName());
+        setChannelType(channel.getSubType());
+        setCctvType(channel.getCctvType());
+        setSubCode(channel.getCode());
+    }
+
+    /**
+     * Compares against the raw cid field so that matching never stores an empty cid in the card.
+     */
+    private boolean sameChannel(String otherCid, int otherChannelNo) {
+        if (cid == null || cid.isEmpty()) {
+            return false;
+        }
+        return cid.equals(otherCid) && channelNo == otherChannelNo;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * Field order here must match writeToParcel exactly, because a Parcel is read by position.
      * Reordering one side alone shifts every later value.
      */
@@ -161,6 +284,10 @@
         return channelType;
     }
 
+    /**
+     * Replaces a null cid with an empty string and keeps it in the field. Matching a card against
+     * a channel reads the field directly and does not go through this getter.
+     */
     public String getCid() {
         if (cid == null) {
             cid = "";
@@ -172,6 +299,10 @@
         return deviceType;
     }
 
+    /**
+     * The stream chosen for this card. Refreshing the card from a live channel never changes it;
+     * only the SubChannel constructor, setPreviewStream and the Parcel paths set it.
+     */
     public int getPreviewStream() {
         return previewStream;
     }
